Each event built with the fluent builder can carry only one tracking action. Calling `action(...)` a second time quietly replaces the first. A caller that wants, say, both the app-installation and the user tracking sent with the same params and delay has to build the whole chain twice, once per action.

The builder should let a caller queue more than one action on a single event. `record()` should then start each one, in the order queued, with the shared params and delay, and never start the same action twice.

Existing single-action calls must keep their current behaviour.

Today the builder keeps the chosen action in a single nullable `Integer action` field. `action(int)` assigns it, so a second call overwrites the first. `record()` checks that field for null first: if it is null it logs `messages[1]` and, when crashlytics is present, reports it too, then returns. After the network check it reads the install id and runs one branch of an if/else-if chain. That chain starts a `ReferrerTracker`, a `DeviceInfoEvent` or a `UserTracker`, each given the same `params` map and the same `delayAmount`/`delayUnit` timeout. An action id outside 0, 1 and 2 falls through the chain and nothing happens.

The gap is that one event maps to exactly one tracker. Params and delay are per-event state, so sending the same payload to two trackers means repeating the chain of `with`, `addParam` and `delay` calls. The code already gives a clue that this is awkward: the three branches are identical apart from the tracker class.

I want a single event to hold an ordered set of actions. The field becomes a `List<Integer>` that starts empty and is final. That keeps the "nothing chosen" state meaningful without a null.

The main design question is what `action(int)` should do now. Callers use it as a setter: `action(ACTION_TRACK_APP_INSTALLATION).record()` and the like. If it simply appended, a chain that sets an action twice, intending the second to win, would suddenly send both. So `action(int)` keeps its replacing meaning: it clears the list and adds the one id. Queuing additional actions goes through a new method, `andAction(int)`, which appends. The name reads naturally after `action(...)` in a chain.

I also considered changing `action` to varargs. That would compile for every existing caller, but it mixes "replace" and "queue" into one entry point. It also leaves nothing for callers who build the chain conditionally and want to add an action only in some branch.

`andAction` skips an id that is already queued. The trackers send data to a server, so running the same one twice in a single `record()` would probably double-report that install or user. A list with a `contains` check keeps insertion order while rejecting duplicates. For at most three known ids that check is trivial. An insertion-ordered set would also work, but the list keeps the field type simple and matches how the code reads.

The dispatch chain moves into a private `dispatch(int action, String installId)` helper. `record()` then loops over the queued ids and calls it once per id. The chain's body stays as it is, including the silent fall-through for unknown ids. The only difference is that its comparisons now work on a primitive `int` rather than an unboxed `Integer`, and the result is the same.

The install id is read once, before the loop, and shared by every tracker, just as the single tracker gets it now. The network check also stays ahead of everything, so with no network the event logs `messages[2]` once and starts no tracker, however many are queued.

The empty-event guard changes from `action == null` to `actions.isEmpty()`. Those mean the same thing: no call to `action` or `andAction` was made, so the same log call and crashlytics report happen. An unchained `with(app).record()` therefore still takes the error path.

Each tracker receives the same `params` map object through `withParams`, and every one gets the same `setTimeout(delayAmount, delayUnit)`. That matches what a single tracker receives today. Whether the trackers copy the map or keep a reference is decided in their own code. Since they are probably started and read the map during `run()`, sharing one map between them should be no different from today's single use, but it is worth checking if one of them mutates it. The trackers run in queue order. If `run()` is probably asynchronous, that only fixes start order, not completion order.

Two examples make the change concrete. `with(ctx).action(ACTION_TRACK_APP_INSTALLATION).action(ACTION_TRACK_USER).record()` today leaves the field at 2 and only a `UserTracker` runs. With the new code the second `action` call clears the list, so it is [2] and again only a `UserTracker` runs, the same as before. `with(ctx).action(ACTION_TRACK_APP_INSTALLATION).andAction(ACTION_TRACK_USER).andAction(ACTION_TRACK_APP_INSTALLATION).record()` gives the list [1, 2]: the third call is dropped as a duplicate. A `DeviceInfoEvent` starts and then a `UserTracker`, both with the same params and timeout. There is no way to express that second case in a single chain today.

`andAction` used without any prior `action` call simply builds the list from scratch, which is fine. `with(ctx).andAction(ACTION_TRACK_USER).record()` behaves like `action(ACTION_TRACK_USER)`. Boxing is safe: `actions.add(action)` with an int resolves to `add(E)`, and `contains(action)` boxes to an `Integer`. Nothing calls `remove` with an int, so the index/element overload trap does not come up. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically beside the existing `java.util` imports.

A test should pin down four things. The existing four calls keep their outcomes. `action` followed by `action` still records only the last one. `action` followed by `andAction` of a different id starts both trackers in order. A repeated `andAction` of the same id starts that tracker once. The no-action case should still hit the error log exactly as it does now.

@@ -7,7 +7,9 @@
 import app.ixvira.Aslytic;
 import app.ixvira.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,8 @@
         unpack(messages, count, "", 32, 45);
     }
 
-    private Integer action;
+    // Actions to record, in the order they were queued; each id appears at most once
+    private final List<Integer> actions = new ArrayList<>();
     private Map<String, Object> params = new HashMap<>();
     private Context context;
     private AsEventCrashlytics crashlytics;
@@ -41,8 +44,22 @@
         return new AslyticEvent(context);
     }
 
+    /**
+     * Sets the single action this event records, replacing any action queued before.
+     */
     public AslyticEvent action(int action) {
-        this.action = action;
+        actions.clear();
+        actions.add(action);
+        return this;
+    }
+
+    /**
+     * Queues one more action to record with the same params and delay.
+     * Actions run in the order they were queued; an action already queued is not added again.
+     */
+    public AslyticEvent andAction(int action) {
+        if (!actions.contains(action))
+            actions.add(action);
         return this;
     }
 
@@ -58,7 +75,7 @@
     }
 
     public void record() {
-        if (action == null) {
+        if (actions.isEmpty()) {
             String message = messages[1];
             Log.e(messages[3], message);
             if (crashlytics != null)
@@ -71,6 +88,12 @@
         }
 
         String installId = Aslytic.instance().getAnalyticId();
+        for (Integer queued : actions)
+            dispatch(queued, installId);
+    }
+
+    // Starts the tracker for one action with the shared params and delay; unknown ids are ignored
+    private void dispatch(int action, String installId) {
         if (action == ACTION_TRACK_INSTALL_REFERRER) {
             ReferrerTracker r = ReferrerTracker.create(context, installId)
                     .withParams(params);
